When an icon on the home screen is dragged, its saved position can only become the first one; there is no way to store a drop anywhere else. Let an added item be moved to any position in the saved order, without disturbing the items not added.

The only reordering step for the saved string is `order`, and its own comment states the limit: it moves item `flag` to the very front and shifts everything before it back by one. It takes a single position, so a caller can say which icon was dragged but not where it was dropped. With a saved order of `fix_1,fix_2,fix_3,&&fix_4,`, dragging the first icon to the last place cannot be expressed directly. Passing 0 just puts `fix_1` at the front again, and the intended result would take two separate moves to the front in the right sequence.

I want a method that takes both positions, reads the saved order, moves the key and stores the result. Giving `order` a second position would also work, but it is public and means "move to front", so I prefer to leave it and its callers alone. A list suits this better than shifting array slots by hand, because taking the key out and inserting it at the target handles both directions. `moveAddedService(0, 2)` on the string above gives `fix_2,fix_3,fix_1,&&fix_4,`, and `moveAddedService(2, 0)` gives `fix_3,fix_1,fix_2,&&fix_4,`, which is what moving to the front means today.

The stored format has to survive, since the same string is read again later. Every key keeps its trailing comma, and I split on `&&` with a limit of 2 so that an empty second section is still seen: `fix_1,fix_2,&&` becomes `fix_2,fix_1,&&` with the separator in place. An order saved without any separator stays without one. A drop on the same position returns before anything is written, which also avoids storing a lone comma when the added section is empty.

A position outside the added keys throws, in line with how `order` treats a bad `flag`, and it does so before the save, so the stored order stays intact. Positions count every key in the added section, customers as well as fixed modules; a screen that shows only some of them probably has to translate its own index first, which still needs checking when one is wired up. Tests should pin down a move in each direction, an empty second section, an order with no separator, equal positions, and an out-of-range target that leaves the saved string untouched.

@@ -39,6 +39,7 @@
 import com.velnevik.email.activity.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -298,6 +299,26 @@
         // commit writes synchronously and returns after the value is stored, so a following read
         // sees the new order.
         sp.edit().putString(SP_ITEMORDER, str).commit();
+    }
+
+    /**
+     * Moves the added item at position from to position to and saves the new order. Positions
+     * count every key of the added section; one outside it throws and leaves the saved order as is.
+     */
+    public void moveAddedService(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String itemOrder = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_ITEMORDER, "");
+        // The limit of 2 keeps an empty not-added section, so its separator is written back.
+        String[] fields = itemOrder.split("&&", 2);
+        List<String> keys = new ArrayList<String>(Arrays.asList(fields[0].split(",")));
+        keys.add(to, keys.remove(from));
+        String newItemOrder = TextUtils.join(",", keys) + ",";
+        if (fields.length > 1) {
+            newItemOrder += "&&" + fields[1];
+        }
+        setSharePreference(newItemOrder);
     }
 
     /**
